The grid of a data tab can only delete one entry at a time: every removal asks its own confirmation question, so clearing several entries means repeating the same dialog again and again. The model should be able to delete a whole selection after a single question, whatever order the selected rows come in, and still leave the right entries gone. Rows that do not exist should not reach the controller; if none of the given rows exists, the user should get the usual "no row selected" message. Deleting a single row must keep working as before.

Today `deleteRow(int row)` handles exactly one row. It shows the "no row selected" message when the row is -1. Otherwise it asks the yes/no question. On yes it calls `GuiController.deleteEntry(group, dataTab, row)`, reloads the data, fires `fireTableDataChanged()` and updates the labels of the group. Nothing in the model takes more than one row, so a caller holding a multi-row selection has two choices. It can delete only the lead row, or it can call `deleteRow` in a loop and show the dialog once per row.

A loop in the caller has a second problem besides the repeated question. Every deletion shifts the entries after it up by one, so indexes taken from the selection before the first deletion are wrong afterwards. A caller that walks the selection in ascending order, the order `JTable.getSelectedRows` gives, deletes the wrong entries from the second row on. This index bookkeeping belongs next to the `deleteEntry` call, in the model, not in every caller.

So I add a `deleteRows(int[] rows)` that asks once and deletes all the given rows. `deleteRow` becomes a thin delegate, so there is only one copy of the dialog code. It passes an empty array for -1 and a one-element array otherwise. The empty array lands in the same branch that shows `menu.edit.message.noRowSelected` under the `menu.edit.deleteRow` title, so the single-row path keeps its message, its dialog texts, its default option "no" and its refresh. I keep `deleteRow(int)` under its name because `GridModel` calls it with the selected row.

Before anything happens, a small helper, `getValidRows`, cleans up the requested rows. It copies the array so the caller's array is not reordered, sorts it with `Arrays.sort`, and compacts it in place. It drops rows below 0 or at or beyond `getRowCount()`, and it keeps each repeated index only once. A null array gives an empty result. `Arrays` is already imported for `getChoices`, so no new import is needed. Dropping repeats matters because a row given twice would otherwise be deleted twice, and the second deletion would hit whatever entry moved into its place.

With the rows sorted ascending, the deletion loop runs from the last index to the first. Deleting index 7 does not move the entries at 2 or 0, so each later `deleteEntry` call still points at the entry the user selected. The other way to keep the indexes right would be to subtract the number of already deleted rows below each index. That works too, but it is harder to read and easier to break than a descending loop. Another option is to look up the `CalculationEntry` objects first and delete by object. `GuiController` only offers deletion by index here, as far as this model uses it, so that is not open to me.

After the loop I call `loadData()`, `fireTableDataChanged()` and `updateLabels(group.getId())` once, as the single-row path did. One reload and one change event are enough, however many rows went. The selection is lost either way, because the table's data changed completely.

One behaviour changes for single rows. Today `deleteRow` with an index at or past the row count still shows the question and then hands that index to `deleteEntry`, which probably fails or removes nothing useful. With the new lines such an index is filtered out, and the user sees "no row selected" instead of a question about a row that is not there. A table never reports a selected row beyond its count, so in practice this only guards against stale indexes. Undo is probably recorded per `deleteEntry` call in the controller, so a multi-row deletion likely becomes several undo steps. That is outside this model, and I leave it as it is.

Two worked examples. Take a grid with 5 rows and the input {2, 0, 2, 7}. Today there is no way to pass it at all. Deleting those rows one by one through `deleteRow` would ask up to four times and, after removing row 2, would treat the old row 2's successor as row 2. Under the new lines `getValidRows` gives {0, 2}. The user is asked once, and on yes `deleteEntry` runs for 2 and then for 0, leaving the three other entries. The second example is `deleteRow(-1)`. It builds an empty array, `getValidRows` returns an empty array, and the information message appears exactly as today.

A test should pin down several things. An unsorted input with a repeat deletes the right entries and each only once. An input made only of indexes outside the grid shows the message and calls no deletion. `deleteRow(n)` for a valid `n` still removes exactly that entry. The dialogs block, so such a test probably needs the confirmation to be answered programmatically, or the index cleanup checked on its own.

Nothing else in the class needs to change. The comment in `getTableColumnModel` about `GridModel.deleteRow` stopping the selected column's editor stays true, since that method still calls `deleteRow`. A later change in `GridModel` can switch to `deleteRows` with the table's full selection.

@@ -121,8 +121,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Deletes the given row after asking the user, or tells that no row is selected when the row is
+	 * -1.
+	 */
 	public void deleteRow(int row) {
-		if (row == -1) {
+		deleteRows(row == -1 ? new int[0] : new int[] { row });
+	}
+
+	/**
+	 * Deletes all given rows, in whatever order the selection gives them, after one question to the
+	 * user. Rows outside the grid are left out and repeated rows count once; without any row left the
+	 * user is told that no row is selected.
+	 */
+	public void deleteRows(int[] rows) {
+		int[] valid = getValidRows(rows);
+		if (valid.length == 0) {
 			JOptionPane.showMessageDialog(null, Localization.getCaption("menu.edit.message.noRowSelected"),
 					Localization.getCaption("menu.edit.deleteRow"), JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -134,11 +148,32 @@
 				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 
 		if (n == JOptionPane.YES_OPTION) {
-			GuiController.deleteEntry(group, dataTab, row);
+			// From the last row to the first, so that the rows still to delete keep their indexes.
+			for (int i = valid.length - 1; i >= 0; i--)
+				GuiController.deleteEntry(group, dataTab, valid[i]);
 			loadData();
 			fireTableDataChanged();
 			updateLabels(group.getId());
 		}
+	}
+
+	/**
+	 * The given rows sorted, each once, without those outside the grid. The given array stays as it
+	 * is.
+	 */
+	private int[] getValidRows(int[] rows) {
+		if (rows == null)
+			return new int[0];
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int rowCount = getRowCount();
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= rowCount || (count > 0 && sorted[count - 1] == sorted[i]))
+				continue;
+			sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	private int getColumnType(int column) {
